Entries added to a resource's narrative are separated only by plain line separators, which XHTML treats as ordinary whitespace, so several label/value pairs run together in one paragraph when the narrative is displayed. Callers should be able to ask for an entry to end its own displayed line, with line breaks inside its value kept visible too. Narratives written by existing calls must stay exactly as they are.

addSimpleStringToTextElement takes the line from obtainSimpleString, escapes it and puts it inside the narrative div, either as the first content or just before the last closing div tag. The only thing that can separate two entries is the line separator at the end of that line. In a text file that is enough, but a div is XHTML, where a newline counts as whitespace. A viewer therefore shows entries piled up in call order as one running paragraph, and a value that spans several lines is flattened the same way.

The cure has to be real markup, and it has to go in after escaping, because a br tag placed in the label, the value or the delimiter would come out as literal text. That rules out passing something clever through obtainSimpleString, whose result is also meant to be plain text. Changing the default would be simplest, but it would alter every narrative produced today, and stored resources or comparisons probably depend on that text. So I make it a choice per call: the one-argument method stays and delegates with false, and a second form takes a boolean visibleLineBreaks.

Take the label "Dauer" with the value "20 min". Today the div receives "Dauer: 20 min" plus the line separator, and the one-argument call still passes on exactly that. With the option on, the text handed over is "Dauer: 20 min<br/>". For "Kalium" with "< 3,5 & fallend" the option gives "Kalium: &lt; 3,5 &amp; fallend<br/>", so the value stays escaped and only the break is markup. A value of "morgens" and "abends" on two lines under the label "Gabe" becomes "Gabe: morgens<br/>abends<br/>".

In this mode I request the line without its trailing separator and trim it before escaping, so a value that already ends in a newline does not leave an empty line behind. Trimming also keeps a newline at the start of a label from turning into a leading tag. That matters for the first entry, which is handed to setDivAsString without a div around it; the library probably wraps only text that does not begin with markup. The pattern \R covers Windows and Unix line endings alike, so a CRLF pair gives one break and not two. Because the break follows the entry, an entry added with the option directly after a plain one still starts on the plain one's line; callers who want a clean list should use the option for all of them.

A test should pin down that the one-argument call and a call with false give the same div, that two entries with the option are separated by a br element, and that a multi-line value keeps its breaks. It should also check that special characters remain escaped with the option on, and that an entry without a value still leaves the resource untouched. I would compare the parsed content rather than the raw string, since the library may write the br element back in a slightly different form.

@@ -2,7 +2,8 @@
  * Holds one label/value pair and renders it as a single line of text, which can also be added to
  * the human-readable narrative of a FHIR resource. obtainSimpleString builds the line.
  * addSimpleStringToTextElement escapes that line and writes it into the resource's narrative div,
- * first creating a narrative with status ADDITIONAL when the div is empty.
+ * first creating a narrative with status ADDITIONAL when the div is empty. On request it ends the
+ * entry with a line break that is visible when the narrative is displayed.
  */
 package utility;
 
@@ -65,12 +66,30 @@
 	}
 	
 	public void addSimpleStringToTextElement(DomainResource res) {
-		String simple = obtainSimpleString();
+		addSimpleStringToTextElement(res, false);
+	}
+	/**
+	 * Adds the entry to the narrative of the resource.
+	 * @param res
+	 * @param visibleLineBreaks true to end the entry with a br element and to keep line breaks
+	 * within label and value visible; false to end it with the plain line separator, which XHTML
+	 * displays as mere whitespace
+	 */
+	public void addSimpleStringToTextElement(DomainResource res, boolean visibleLineBreaks) {
+		String simple = obtainSimpleString(": ", !visibleLineBreaks);
 		if(!UtilityMethods.isNullOrEmpty(res) && !UtilityMethods.isNullOrEmpty(simple)) {
+			String entry = visibleLineBreaks ? escapeXhtmlWithLineBreaks(simple) : escapeXhtml(simple);
 			String old = obtainOrCreateText(res);
 			// Each call appends inside the existing div, so entries pile up in call order.
-			res.getText().setDivAsString(old.isEmpty() ? escapeXhtml(simple) : old.substring(0, old.lastIndexOf("</div>")) + escapeXhtml(simple) + "</div>");
+			res.getText().setDivAsString(old.isEmpty() ? entry : old.substring(0, old.lastIndexOf("</div>")) + entry + "</div>");
 		}
+	}
+	/**
+	 * The br elements are put in after escaping, otherwise they would show up as literal text.
+	 * Trimming avoids empty lines around the entry.
+	 */
+	private static String escapeXhtmlWithLineBreaks(String text) {
+		return escapeXhtml(text.trim()).replaceAll("\\R", "<br/>") + "<br/>";
 	}
 	/**
 	 * Ampersands are replaced first so the entities produced for < and > are not escaped a second
